The follow list always shows every comment it is given. In a long thread, someone looking for an attachment has to scroll past all the comments that carry no files. Please let the list be switched to show only comments with attached files, and back again, with the view refreshing when the setting changes. It should be off by default, so current callers notice nothing. While it is on, newly supplied or newly appended comments must be filtered too, order must be kept, and a comment's group id should still reflect its place in the full list.

The adapter receives a list in its constructor, stores it in `items`, and `setItems` later replaces that reference. Nothing between the caller's list and that field selects anything, so whatever arrives becomes groups. The class comment says as much: one group per comment wrapper, with one child per attached file and a closing footer row. A comment without files therefore takes up space in the same way as one with files, and a reader who only wants attachments has no way to narrow the view.

I know that `MessageFollowFragment` builds the adapter with `pagedComments` and also passes `pagedComments` to `setItems`. The fragment could filter that list before handing it over, but the name suggests it is also its paging state, so removing entries there would probably disturb the loading of further comments. The adapter already turns comments into rows, so the choice of which comments get a row fits here, and the fragment's list stays untouched.

The least invasive shape is to keep `items` as the list that the view reads and to add a second field, `allItems`, for what the caller supplied. The rest of the class probably reads `items` for counts and lookups, and those readers then need no knowledge of the filter. The alternative is to keep `items` complete and translate positions in every accessor, which spreads the same rule over many methods and makes it easy to miss one.

With the option off, `applyFilter` sets `items` to `allItems` itself, not to a copy. That matters because the caller may append to its own list after passing it in. Today such additions are seen through the shared reference, and they still are. The constructor stores the same reference in both fields, and `onlyWithFiles` starts as false, so construction behaves as it does now.

With the option on, `items` is a separate list, and a shared reference no longer carries additions across. I handle this by overriding `notifyDataSetChanged` to run `applyFilter` before calling the superclass. An in-place change has to be announced to the list view anyway, so that is the natural moment to rebuild the selection, and the observers then see fresh contents. `setItems` also applies the filter but still sends no notification, so its existing contract holds; only its comment needs new wording, because it no longer merely swaps a reference.

The new setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which does the filtering. I also add a small getter so that a menu or toggle can show the current state without keeping a duplicate flag. Unlike `setItems`, the setter does notify, because switching the option is a complete action with nothing left for the caller to prepare.

Group ids need care. `getGroupId` returns the group position today, which is enough while positions and the supplied list coincide. Once comments are hidden, the same position means a different comment before and after the switch. An expandable list can use ids to match its groups after a data change if the adapter declares them stable, which this one probably does, though that should be checked. So I record the index in `allItems` for each shown comment and return that index as the id while a filtered list is in place.

Take four comments with 0, 2, 0 and 1 files. Under the present lines, `items` holds all four, and `getGroupId(1)` returns 1 for the comment with two files. With the option on, `items` holds the second and fourth comments and `shownPositions` holds 1 and 3. `getGroupId(0)` then returns 1, so the comment with two files keeps its id although it has moved to the top, and `getGroupId(1)` returns 3. Switching the option off restores the original reference, and ids equal positions again.

A second example is a thread of two comments with no files at all. Today both are in `items`. With the option on, the loop finds nothing and `items` becomes an empty list, so the view should simply have no groups, assuming the group count follows that list. I leave any message for that situation to the fragment, since it would need text and a layout that do not belong to this change.

If the supplied list is null or empty, `applyFilter` takes the same branch as when the option is off and passes the reference through. That keeps whatever handling of empty lists exists elsewhere. It is also why `getGroupId` compares `items` with `allItems` instead of testing the flag: an empty list can be shared even while the flag is set, and if the caller then fills it, the recorded indexes would be missing until the next notification. Comparing the references covers that interval.

One consequence for callers is that group positions count only the shown comments while the option is on. Code that takes a clicked group position and indexes its own list would pick the wrong comment. The setter's comment therefore points to `getGroup`. Whether the fragment does such indexing still has to be checked before a toggle is wired up; with the default setting it makes no difference.

A test should first pin the default: the supplied order, ids equal to positions, and an appended comment visible without the adapter rebuilding anything. With the option on, it should use the 0, 2, 0, 1 example to check order and the ids 1 and 3, then append a comment with a file to the same list, notify, and expect a third group with id 4. It should also cover `setItems` while filtering, a list where nothing matches, a return to the full list, and exactly one notification per real change of the setting.

@@ -1,5 +1,6 @@
 /*
- * Feeds the follow list with one group per comment wrapper. Under each group it shows one child
+ * Feeds the follow list with one group per comment wrapper. On request it leaves out the comments
+ * that have no attached files; by default all are shown. Under each group it shows one child
  * per attached file, plus a closing footer row. Groups and children each have two view types. Type
  * 1 marks comments whose creator's user id matches the user id read from SettingsCache, and it
  * selects the own-balloon layout, the own footer background and the selected file style. Group
@@ -18,6 +19,7 @@
 import com.cybozu.kunailite.common.util.KunaiCommonUtil;
 import com.cybozu.kunailite.message.bean.MessageSummaryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FollowListAdapter extends BaseExpandableListAdapter {
@@ -26,21 +28,76 @@
   public FollowListAdapter(MessageFollowFragment fragment, List items) {
     this.fragment = fragment;
     this.items = items;
+    allItems = items;
 
     // Read once at construction into a final field, so later changes in the cache are not seen by
     // this adapter.
     userId = (String)SettingsCache.settings.get("userId");
   }
 
+  // Every comment handed in by the caller, in the caller's order.
+  private List allItems;
+
+  // The comments the list view gets to see: allItems itself, or a filtered copy of it.
   private List items;
 
+  // For each entry of a filtered copy, its index in allItems. Not used while items is allItems.
+  private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+  private boolean onlyWithFiles = false;
+
   private final String userId;
 
   /**
-   * Only swaps the list reference; no change notification is sent from here.
+   * Swaps the list reference and applies the file filter to the new list; no change notification
+   * is sent from here.
    */
   public void setItems(List newItems) {
-    items = newItems;
+    allItems = newItems;
+    applyFilter();
+  }
+
+  /**
+   * Chooses between all comments and only those with attached files, and refreshes the list view
+   * when the setting changes. Group positions count the shown comments only, so a caller should
+   * look a comment up with getGroup and not in its own list.
+   */
+  public void setOnlyWithFiles(boolean newOnlyWithFiles) {
+    if (onlyWithFiles == newOnlyWithFiles) {
+      return;
+    }
+    onlyWithFiles = newOnlyWithFiles;
+    notifyDataSetChanged();
+  }
+
+  public boolean isOnlyWithFiles() {
+    return onlyWithFiles;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list in place, which a filtered copy does not follow.
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    shownPositions.clear();
+    // Without a filter the caller's own list is used, so changes made in place stay visible.
+    if (!onlyWithFiles || KunaiCommonUtil.isCollectionEmpty(allItems)) {
+      items = allItems;
+      return;
+    }
+
+    List withFiles = new ArrayList();
+    for (int i = 0; i < allItems.size(); i++) {
+      MessageSummaryWrapper follow = (MessageSummaryWrapper)allItems.get(i);
+      if (!KunaiCommonUtil.isCollectionEmpty(follow.getFiles())) {
+        withFiles.add(follow);
+        shownPositions.add(i);
+      }
+    }
+    items = withFiles;
   }
 
   @Override
@@ -194,6 +251,10 @@
 
   @Override
   public long getGroupId(int groupPosition) {
+    // A comment keeps the id of its place in the full list, also while others are filtered out.
+    if (items != allItems) {
+      return shownPositions.get(groupPosition);
+    }
     return groupPosition;
   }
 
